In the editor's right-click menu, a placeholder's navigation entries only ever lead to the current publishing node, even when the placeholder carries the ID of a different one. Let users open that other node as well, without losing or reordering today's entries or showing duplicates.

For a selected placeholder, the menu asks createReferenceTargetActions for entries aimed at one ID only, that of the publishing node of the current UI context. The comment above the call says outright that an ID carried by the placeholder is not used. So a placeholder that belongs to another node, probably one further up the tree, offers no way to get there. The menu leads only to the node the user is most likely working on already.

The simplest alternative is to pass the placeholder's own publishing node ID in place of the current one. That would take away a target the menu offers today, so I keep the current node first and append entries for the other node after it. The choice goes into a small private method that takes the placeholder and builds on createReferenceTargetActions, so both targets get their entries in the same way. The branch itself stays a single call, still outside the editable check, so a read-only editor gains the new entries too.

Suppose the current node has ID 40 and the placeholder carries 12. At present only node 40 gets entries; with the change, node 40 gets them first and node 12 next. If the placeholder also carries 40, the comparison is false and the menu holds the entries for 40 once, as it does now. I do not ask the server whether node 12 is reachable: isReferenceReachable shows an error message when the server fails, which would be intrusive while a menu is merely being opened.

A test should pin down both cases: equal IDs give one set of entries, and different IDs give the current node's set followed by the placeholder's. One thing still has to be checked in the running client, namely whether the labels let a user tell the two targets apart; if they do not, only the order distinguishes them. TopicNodeContentDPSectionTab creates this builder without arguments, and that keeps working because no constructor or overridable method signature changes.

@@ -89,9 +89,9 @@
                   list.add(new PublishingEditorActions.ConvertTextObjectToTextAction(htmlEditor, placeHolder));
                }
 
-               // A placeholder's navigation target is the publishing node of the current UI
-               // context, not an ID carried by the placeholder.
-               list.addAll(this.createReferenceTargetActions(htmlEditor, PublishingEditorActions.getPublishingNode(htmlEditor.getUIContext()).getObjectID()));
+               // A placeholder can lead to two publishing nodes: the one of the current UI context
+               // and the one whose ID it carries.
+               list.addAll(this.createPlaceHolderTargetActions(htmlEditor, placeHolder));
             } else if (object instanceof MediaDocumentTextReference) {
                MediaDocumentTextReference textReference = (MediaDocumentTextReference)object;
                if (editable) {
@@ -152,6 +152,22 @@
    }
    
    /**
+    * The entries for the current publishing node always come first. Entries for the placeholder's
+    * own publishing node follow only when it is a different node, so no target appears twice.
+    */
+   private UserActionList createPlaceHolderTargetActions(HTMLEditor htmlEditor, MediaDocumentPlaceHolder placeHolder) {
+      long currentNodeID = PublishingEditorActions.getPublishingNode(htmlEditor.getUIContext()).getObjectID();
+      long ownNodeID = placeHolder.getPublishingNodeOID();
+      UserActionList list = new UserActionList();
+      list.addAll(this.createReferenceTargetActions(htmlEditor, currentNodeID));
+      if (ownNodeID != currentNodeID) {
+         list.addAll(this.createReferenceTargetActions(htmlEditor, ownNodeID));
+      }
+
+      return list;
+   }
+
+   /**
     * A server failure shows an error in the given context and returns false, so the paste is
     * refused rather than aborted.
     */
